The pull-to-refresh container can only start a refresh when the user drags the header down and releases it. Screens that load data on first display, or that refresh after some other action, cannot show the same header and go through the same refresh path. A public `callFresh()` method should reveal the header and run a refresh exactly as a released pull would. It should respect the same blocking rules.

Today a refresh starts in exactly one place, `onRelease`. That runs when a drag ends with `getScrollY()` at or beyond the handler view's height. It settles the scroll at one view height, stores the handler in `mRunning`, calls `onStartAnim`, and then calls `onRefresh` or `onLoadmore` on the listener. None of this can be reached without a finger. A fragment that wants the spinner visible while it loads its first page would have to fake touch events or draw its own indicator, and then `onFinishFreshAndLoad` would have nothing to clear.

I want the settle-and-start sequence to exist once. I will move the tail of `onRelease` into a private helper that takes the handler, its view and whether it is the header side. `onRelease` then calls it with `scroll < 0`. The public entry point uses the same helper for the header. This way a programmatic refresh cannot drift from a pulled one: same target scroll, same `mRunning` marking, same callback order. Copying the four steps into the new method would work today, but they would diverge the next time either path changes.

The guards mirror `canPull`. Nothing starts while `mEnable` is false, while `mRunning` is set, during a drag (`mDragging`), or without a header handler and view. One case needs extra care: a pulled header has already received `onPreDrag` and `onLimitDes(view, true)` before `onStartAnim`. I call both before the shared start, so a header that switches its text or arrow on those callbacks ends up in the same state.

The other edge is timing. Callers will likely want this right after setting up the view, before the first layout. At that point `mHeader.getHeight()` is 0, so the scroll would settle at 0 while the header is marked running. When the header's height is still 0, I post the start once instead of running it directly, so it happens after the pending layout pass. The guards are checked when the start actually runs, so a pull or a disable in between still wins. Existing callers do not change: `setHeader`, `setListener`, `setEnable` and `onFinishFreshAndLoad` behave as before, and `onRelease` produces the same results through the helper.

For example, take a laid-out 120px header and a scrollY of 0. Calling `callFresh()` today is impossible. With the new lines it animates scrollY from 0 to -120, sets `mRunning` to the header handler and calls `onRefresh`. A later `onFinishFreshAndLoad` clears it and scrolls back to 0. A second `callFresh()` while the first is still running does nothing. A pulled release at -180 still settles at -120. A test should pin down the listener being called once, the scroll target, the no-op while running or disabled, and the deferred start when the header has not yet been measured.

@@ -173,6 +173,35 @@
         if (!mDragging) {
             scrollToY(0);
         }
+    }
+
+    /**
+     * Starts a refresh as a pull released past the header's height would: the header slides into
+     * view, its handler is marked running and the listener's onRefresh is called. Does nothing
+     * while disabled, while a refresh or load-more is running, during a drag, or without a header.
+     */
+    public void callFresh() {
+        if (mHeader != null && mHeader.getHeight() == 0) {
+            // Before the first layout the header has no height yet, so the start waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startFresh();
+                }
+            });
+            return;
+        }
+        startFresh();
+    }
+
+    private void startFresh() {
+        if (!mEnable || mRunning != null || mDragging || mHeaderHander == null || mHeader == null) {
+            return;
+        }
+        // The header gets the same callbacks as one pulled past its height before it starts.
+        mHeaderHander.onPreDrag(mHeader);
+        mHeaderHander.onLimitDes(mHeader, true);
+        startRunning(mHeaderHander, mHeader, true);
     }
 
     @Override
@@ -339,14 +368,18 @@
             scrollToY(0);
             return;
         }
+        startRunning(hander, view, scroll < 0);
+    }
+
+    private void startRunning(DragHander hander, View view, boolean header) {
         // The scroll settles at exactly one view height, even when pulled further: releasing at
         // -180 with a 120px header settles at -120.
-        scrollToY(scroll < 0 ? -view.getHeight() : view.getHeight());
+        scrollToY(header ? -view.getHeight() : view.getHeight());
         // Marking the handler running blocks new pulls in canPull until onFinishFreshAndLoad.
         mRunning = hander;
         hander.onStartAnim();
         if (mListener != null) {
-            if (scroll < 0) {
+            if (header) {
                 mListener.onRefresh();
             } else {
                 mListener.onLoadmore();
